When a category or sort change finds no diaries at all, the list empties and the user sees "没有更多了" (no more). That wording suggests earlier results exist. An empty first page should say there are no diaries yet. Running out of pages should still say no more.

Both diary loaders treat an empty `data` array the same way. They close the refresh indicator and show "没有更多了". They cancel the dialog and leave `page` unchanged. That message fits a pull-to-load-more that runs past the last page. It does not fit a first page that comes back empty. A category or sort pick resets `page` to 1 and clears `homeRijiBeans` before the reload. So if the new filter matches nothing, the list goes blank and the notice claims there is "no more", as if something had been shown before.

`page` already tells the two cases apart. It starts at 1 and only advances after a successful non-empty load. Every filter or sort change resets it to 1. So inside the empty-array branch, `page == 1` means nothing matched at all, and any higher value means the end of the results was reached. I choose the message from that condition in both `HomeTask` and `HomesortTypeTask`, because both can receive an empty page. I considered checking whether `homeRijiBeans` is null or empty instead. But the list may be left empty after a failed parse or a clear, while `page` is the value actually sent in the request. `page` is therefore the more direct signal.

Everything else in the branch stays as it is: `onRefreshComplete`, the dialog cancel, the early `break`, and the unchanged `page`. The catch block's "网络连接失败" / "没有更多了" reporting for null or malformed responses is also left as it is, since that covers a different failure. The comments above each empty-array check get a sentence noting the first-page message.

Take a category whose server data is empty, after picking "评价最多". `page` is 1, so today the toast says "没有更多了" and the new code says "暂无日记". After three successful pages, `page` is 4. A pull then gets an empty array, and both today and after the change the toast reads "没有更多了". A test should pin those two cases, and also check that `page` stays 1 after the empty first response.

@@ -419,12 +419,14 @@
 						JSONObject jsonObject = new JSONObject(result_json1);
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						// An empty data array ends loading with a notice. page is not advanced, so
-						// the next pull asks for the same page again.
+						// the next pull asks for the same page again. On page 1 nothing matches the
+						// current filter at all, so the notice says there are no diaries instead.
 						if (jsonArray.length() == 0) {
 
 							lv_home_riji.onRefreshComplete();
-							Toast.makeText(this.context, "没有更多了", Toast.LENGTH_SHORT)
-									.show();
+							Toast.makeText(this.context,
+									page == 1 ? "暂无日记" : "没有更多了",
+									Toast.LENGTH_SHORT).show();
 							mDialog.cancel();
 							break;
 						} else {
@@ -1383,10 +1385,12 @@
 						JSONObject jsonObject = new JSONObject(result_json_riji);
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						// An empty page leaves page unchanged, so the next pull requests it again.
+						// An empty page 1 means nothing matches, which gets its own notice.
 						if (jsonArray.length() == 0) {
 
 							lv_home_riji.onRefreshComplete();
-							Toast.makeText(this.context, "没有更多了",
+							Toast.makeText(this.context,
+									page == 1 ? "暂无日记" : "没有更多了",
 									Toast.LENGTH_SHORT).show();
 							mDialog.cancel();
 							break;
